When a tag check fails, the message only shows expected and actual values. It does not say which case failed: ID3v2.3 or ID3v2.4, v1 alone or v1 over v2. It does not say whether the phone path or the device bytes parsed it, or which field differed. A maintainer then has to rerun the test in a debugger to find out. Failures should name the case, the source and the field.

assertTags writes the bytes to a temporary file and parses them twice. The first parse uses the path constructor and the second the byte-array constructor, all in one for-each over an MP3 array. Each field is compared with the plain assertEquals(expected, actual) and assertArrayEquals(expected, actual). So the failure text names neither the field nor the constructor. v2TagsGiveTextAndCover also loops over ver 3 and 4 through the same helper, so the failure does not name the tag version either. The v1 test makes two quite different calls. The second one, where v1 fields win or fall back to v2, gives no hint of which call broke.

Take an example. Suppose the ID3v2.4 tag is read from bytes and comes back with an empty album. Today the report is just expected:<[Älbum]> but was:<[]>, which fits four combinations of version and source. With the new lines the same failure reads ID3v2.4 (bytes): album expected:<[Älbum]> but was:<[]>. Suppose instead the v1-over-v2 case takes the cover from the wrong place. The report then begins ID3v1 over ID3v2.3 (path): cover, and assertArrayEquals still adds its own length or index detail.

I could change assertTags to require a label and touch every call. But fileWithoutTagsGivesEmptyInfo and big5TextIsDecoded each make a single call, and a single call is already clear from the test name. So I keep the current signature and have it delegate with the label "MP3". A new overload takes the label as its first argument, and the calls in the v2 and v1 tests pass their own. The source name comes from a small array that sits beside the array of parsed MP3s. I index both with one counter instead of working out the source from the object. The constructors still run in the same order, path first and then bytes, so nothing about how the files are read changes. The temporary file is still deleted in the finally block.

No check is loosened. Every assertion compares the same expected and actual values as before, trimmed in the same way, and only gains a message prefix. The JUnit overloads that take a message come from the same static imports already in use. The trim comment still holds and stays where it is. The comment about the two constructors agreeing moves next to the array that holds them.

One case the messages do not cover is an exception thrown by a constructor or by getSongInfo itself. It surfaces with its own stack trace, and the test name already points to the case. Wrapping it is more than this change needs. Tests that use the builders from outside are unaffected, since v2, v1 and cat are untouched and assertTags is private.

@@ -106,19 +106,28 @@
 	/** Parses the file from the phone (path) and from the device (bytes); both give these tags. */
 	private static void assertTags(byte[] mp3, String title, String artist, String album, String year, byte[] cover)
 			throws Exception {
+		assertTags("MP3", mp3, title, artist, album, year, cover);
+	}
+
+	/** As above; a failure names the case (what), the source that parsed it and the field that differs. */
+	private static void assertTags(String what, byte[] mp3, String title, String artist, String album, String year,
+			byte[] cover) throws Exception {
 		File f = File.createTempFile("mp3test", ".mp3");
 		Files.write(f.toPath(), mp3);
 		try {
 			// The path constructor and the byte-array constructor must agree.
-			for (MP3 m : new MP3[] { new MP3(f.getPath()), new MP3(mp3) }) {
-				SongInfo s = m.getSongInfo();
+			MP3[] parsed = { new MP3(f.getPath()), new MP3(mp3) };
+			String[] source = { "path", "bytes" };
+			for (int i = 0; i < parsed.length; i++) {
+				SongInfo s = parsed[i].getSongInfo();
+				String where = what + " (" + source[i] + "): ";
 				// trim drops the padding of fixed-width v1 fields, since String.trim removes NULs
 				// and spaces.
-				assertEquals(title, s.getTitle().trim());
-				assertEquals(artist, s.getArtist().trim());
-				assertEquals(album, s.getAlbum().trim());
-				assertEquals(year, s.getYear());
-				assertArrayEquals(cover, m.getBitmapData());
+				assertEquals(where + "title", title, s.getTitle().trim());
+				assertEquals(where + "artist", artist, s.getArtist().trim());
+				assertEquals(where + "album", album, s.getAlbum().trim());
+				assertEquals(where + "year", year, s.getYear());
+				assertArrayEquals(where + "cover", cover, parsed[i].getBitmapData());
 			}
 		} finally {
 			f.delete();
@@ -128,17 +137,19 @@
 	@Test
 	public void v2TagsGiveTextAndCover() throws Exception {
 		for (int ver = 3; ver <= 4; ver++) {
-			assertTags(cat(v2(ver, "Tïtle", "Ärtist", "Älbum"), AUDIO), "Tïtle", "Ärtist", "Älbum", null, COVER);
+			assertTags("ID3v2." + ver, cat(v2(ver, "Tïtle", "Ärtist", "Älbum"), AUDIO), "Tïtle", "Ärtist", "Älbum", null,
+					COVER);
 		}
 	}
 
 	@Test
 	public void v1TagWinsAndItsBlankFieldsFallBackToV2() throws Exception {
-		assertTags(cat(AUDIO, v1("Beta Song", "Bob Artist", "Second Album", "1999")),
+		assertTags("ID3v1 only", cat(AUDIO, v1("Beta Song", "Bob Artist", "Second Album", "1999")),
 				"Beta Song", "Bob Artist", "Second Album", "1999", null);
 		// v1's empty title and album fall back to v2, while its artist and year win; the cover
 		// comes from v2.
-		assertTags(cat(v2(3, "A title longer than thirty bytes", "v2 artist", "v2 album"), AUDIO, v1("", "v1 artist", "", "2004")),
+		assertTags("ID3v1 over ID3v2.3",
+				cat(v2(3, "A title longer than thirty bytes", "v2 artist", "v2 album"), AUDIO, v1("", "v1 artist", "", "2004")),
 				"A title longer than thirty bytes", "v1 artist", "v2 album", "2004", COVER);
 	}
 
